When the controller has no country, no region property is set and the device locale carries only a language, the default region comes out empty, so requests carry a blank country code even on a phone whose SIM card or mobile network identifies the country. In that case the region should come from the SIM country, then the network country, as an uppercase two-letter code. Devices that already resolve a region must keep it. Because a SIM can become ready late, an empty default must not stick for the handler's lifetime; a later request should look again.

The default region matters only when the annotated argument is null or an empty string. In that case apply uses defaultRegion, which takes the controller's country and, if that is empty, asks resolveCountryCode. The order comment there lists a series of system properties and then the locale country, with the first non-empty value winning. After the last of these the function returns an empty string, and its own comment says that apply then writes an empty string.

That ending is reachable on ordinary devices. Region properties set by a vendor are absent on hardware from elsewhere, and a locale may hold a language without a country, for instance when an app overrides its locale with plain "en". The phone may still know where it belongs, because the platform's TelephonyManager reports a country for the SIM card and another for the registered network. Nothing in the present order consults either of them.

I want the two carrier values placed at the very end, after the locale. They could arguably rank higher, since a SIM says more about a market than a language setting does. But moving them up would change the region for devices that resolve one today, and servers may already depend on that answer. At the end they apply only where the result would otherwise be empty.

Between the two, the SIM comes first. It reflects the user's home market and stays the same while travelling, whereas the network country follows the phone across borders. A roaming user with an Indian SIM in France should get "IN" and not "FR". The network is still a useful second choice when the SIM gives no country.

The platform documents the network country as possibly unreliable on CDMA, so I skip it when phoneType is PHONE_TYPE_CDMA and leave the result empty. A wrong country seems worse to me than a blank one, because a blank is what the rest of the program already copes with. The SIM value has no such caveat and is used for every phone type.

The carrier values are ISO codes in lower case. apply uppercases whatever it gets, but resolveCountryCode also has a direct caller in the dynamic region code, which does not pass through apply. So I uppercase inside the companion, and with Locale.ROOT. Under a Turkish default locale, "in" would otherwise become "İN" with a dotted capital. Once the value is "IN", the later uppercase in apply leaves it alone even in that locale.

I also accept only codes made of exactly two letters from A to Z after trimming. A missing SIM normally gives an empty string, and an odd modem value should be treated the same way. I apply this filter to the carrier values alone; the properties and the locale keep whatever form they have now, since narrowing those would alter existing results.

There is a second half to the problem. defaultRegion is a lazy property, so the first answer is the only answer, including an empty one. With properties that hardly matters, as they rarely change while a process runs. A SIM, though, can be locked or still loading when the first request goes out, and a network registers later still. If I only added the sources, an early request would pin the handler to an empty region until the process ends.

So I replace the lazy value with a stored region that counts as settled only when it is non-empty. While it is empty, each apply that needs the default resolves again; once something answers, that answer stays, as it does now. The default lazy mode is synchronized, and I keep that property with a volatile field plus a lock around the resolution, so two threads cannot settle on different regions for one handler.

Consider a null argument with an empty controller country, no region properties, a locale of "en" and a SIM reporting "in". Today resolveCountryCode returns "", and both the annotation's key and countryCode receive "". With the new sources it returns "IN", and both receive "IN". If the same SIM is not ready at the first request, that request still carries "", but the next one after the SIM loads carries "IN", where today it would carry "" again.

An explicit argument is untouched: "fr" still becomes "FR", and the default is not resolved at all, because the else branch never calls it. A controller with a country also settles at once without reaching the new code. One side effect is that a controller whose country is empty at first and is filled in later is now picked up too, which fits the wish that an empty default should not stick.

The cost falls on devices that never find a region, such as a tablet without a modem and with a bare language locale. They repeat the lookup for every request that omits the argument. That is a handful of property reads and two calls to a system service, which I consider acceptable beside a network request. A time limit between attempts would need a clock and a number I cannot justify from this code.

Failures follow the pattern already in place. The SIM and the network each get their own try block, so an exception from one does not hide the other, and the message goes to logger.d with a fallback text. The service may be absent, so the manager is obtained with a safe cast and a null leads to an empty string. Neither country getter needs a runtime permission, so the manifest should not have to change. The direct caller of resolveCountryCode can now receive a carrier code where it used to get an empty string; whether it treats empty as a signal of its own still has to be checked.

Tests should pin the order first: with a locale country present, a SIM value must not be used, and with both carrier values present the SIM wins. They should then cover a CDMA phone with only a network country, which stays empty, a malformed code, which is ignored, and a SIM getter that throws while the network answers. The last case is one handler applied twice, with the SIM empty and then "in", expecting "" and then "IN", and a third apply that keeps "IN" after the SIM changes.

@@ -5,11 +5,14 @@
  * uppercases the argument; if the argument is null or empty it uses a lazily resolved default
  * region instead. It maps "OC" to "CN" and writes the value under that key and under countryCode.
  * The default is the controller's country; if that is empty, resolveCountryCode tries a fixed
- * series of system properties and then the device locale.
+ * series of system properties, then the device locale, and last the country of the SIM card and of
+ * the mobile network. A default that comes out empty is not kept: the next apply that needs it
+ * resolves it again, since the SIM card or the network may become available later.
  */
 package cloud.torranor.query
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import app.annotation.CountryCodeArg
 import obvivio.CloudConfigCtrl
 import obvivio.RegionHostProvider
@@ -31,12 +34,29 @@
 ) : ParameterHandler<T>() {
 
     /**
-     * Resolved once per handler on first apply, so the system properties are read at most once per
-     * handler.
+     * The default region of this handler, or an empty string as long as no source has supplied one.
+     * Once it is non-empty it never changes again.
      */
-    private val defaultRegion by lazy {
-        cloudConfig.getCountry().ifEmpty {
-            resolveCountryCode(cloudConfig.getContext(), cloudConfig.getLogger())
+    @Volatile
+    private var resolvedRegion: String = ""
+
+    /**
+     * Returns the default region and resolves it if necessary. A non-empty result is kept, so the
+     * sources are not read again after that. An empty result is not kept, because the SIM card may
+     * still be loading or the network may not be registered yet when the first request is built.
+     */
+    private fun defaultRegion(): String {
+        if (resolvedRegion.isNotEmpty()) {
+            return resolvedRegion
+        }
+        return synchronized(this) {
+            // Another thread may have settled the region while this one waited for the lock.
+            if (resolvedRegion.isEmpty()) {
+                resolvedRegion = cloudConfig.getCountry().ifEmpty {
+                    resolveCountryCode(cloudConfig.getContext(), cloudConfig.getLogger())
+                }
+            }
+            resolvedRegion
         }
     }
 
@@ -86,12 +106,44 @@
             }
         }
 
+        private fun telephonyManager(context: Context): TelephonyManager? =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        /** Country of the SIM card, or an empty string if there is none or it is not ready. */
+        private fun simCountry(context: Context): String =
+            toRegionCode(telephonyManager(context)?.simCountryIso)
+
+        /** Country of the registered mobile network, or an empty string if it is not known. */
+        private fun networkCountry(context: Context): String {
+            val telephony = telephonyManager(context) ?: return ""
+            // The platform documents the network country as unreliable on CDMA networks.
+            if (telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return ""
+            }
+            return toRegionCode(telephony.networkCountryIso)
+        }
+
+        /**
+         * Brings a carrier country code into the uppercase form of the other sources. Anything but
+         * two letters counts as no value. Example: "in" becomes "IN", whatever the device language.
+         */
+        private fun toRegionCode(countryIso: String?): String {
+            val code = (countryIso ?: "").trim().uppercase(Locale.ROOT)
+            return if (code.length == 2 && code.all { it in 'A'..'Z' }) {
+                code
+            } else {
+                ""
+            }
+        }
+
         @JvmStatic
         fun resolveCountryCode(context: Context, logger: Logger?): String {
             // Sources are tried in this order: persist.sys.oplus.region, persist.sys.oppo.region,
             // RegionHostProvider.regionProp, ro.oplus.pipeline.region,
             // RegionHostProvider.regionMarkProp, ro.vendor.oplus.regionmark, ro.boot.regionmark,
-            // then the locale country. The first non-empty value wins. Each try block falls
+            // the locale country, the SIM country, then the network country. The carrier values
+            // come last so that they only fill in where the other sources have nothing.
+            // The first non-empty value wins. Each try block falls
             // through to the next on an exception. Within a shared block, an exception on the
             // first property also skips the second.
             try {
@@ -208,8 +260,35 @@
                 logger?.d("DynamicObviVio", e.message ?: "getSettingRegionError")
             }
 
+            // The SIM card goes before the network: it keeps the home country while roaming.
+            try {
+                val simRegion = simCountry(context)
+                if (simRegion.isNotEmpty()) {
+                    logger?.info(
+                        "DynamicObviVio",
+                        "==== getCountryCode【$simRegion】 from SimRegionCode"
+                    )
+                    return simRegion
+                }
+            } catch (e: Exception) {
+                logger?.d("DynamicObviVio", e.message ?: "getSimRegionError")
+            }
+
+            try {
+                val networkRegion = networkCountry(context)
+                if (networkRegion.isNotEmpty()) {
+                    logger?.info(
+                        "DynamicObviVio",
+                        "==== getCountryCode【$networkRegion】 from NetworkRegionCode"
+                    )
+                    return networkRegion
+                }
+            } catch (e: Exception) {
+                logger?.d("DynamicObviVio", e.message ?: "getNetworkRegionError")
+            }
+
             // When no source yields a value, the default region is empty and apply writes an empty
-            // string.
+            // string. The handler then asks again on the next apply that needs the default.
             return ""
         }
     }
@@ -218,7 +297,7 @@
         // Example: "oc" becomes "OC" and then "CN" in formatRegion; a null argument with a default
         // region of "in" becomes "IN".
         val obviVio: String =
-            (if (value == null || value.toString().isEmpty()) defaultRegion else value.toString())
+            (if (value == null || value.toString().isEmpty()) defaultRegion() else value.toString())
                 .uppercase(Locale.getDefault())
 
         params.queryMap.apply {
